On the feedback screen, adding attachments is switched off once 16 of them are attached, but nothing tells the user that a limit exists or how close they are to it. The control simply stops being available, which looks like a fault. Show a small counter below the attachments section, giving the number attached and the maximum, for example "3/16". With no attachments the counter should be absent, so that an empty form looks as it does now. The limit itself must not change, and existing calls must keep working as they are.

The screen works out `enabled` from `viewState.getContent().attachments.size <= 15`. With 15 attachments the result is true, so a sixteenth can still be added, and with 16 it is false. The real maximum is therefore 16, but the code only expresses it as a bare 15 in a comparison. `FeedbackForm` hands `enabled` and `items` on to `ActionSupport.AttachmentsSection` and then closes its column. Neither place puts the limit into words or numbers for the user.

The information needed for a counter is already in `FeedbackForm`, because `items` is the list it passes to the section. What it lacks is the maximum. I don't want to write 16 there while the screen keeps its own 15, because the two numbers could drift apart and the counter would then be wrong. A single private constant, `MAX_ATTACHMENTS`, serves both, and the screen's check becomes `size < MAX_ATTACHMENTS`. For whole numbers that is the same condition as `<= 15`, so `enabled` has the same value for every list size.

I considered giving `FeedbackForm` a new parameter for the maximum, or for a ready-made label. `ContentLambda` also calls `FeedbackForm`, and the function stores one at its end so that it can be run again with the same arguments. A new parameter would probably have to be carried through that class too, or it would be lost on a repeat run. Deriving the counter from `items.size` avoids this, and the signature and the bits of `changed` stay as they are.

The label is made only of digits and a slash, so it needs no new string resource and no translation. I put the formatting into a small function, `attachmentCounterText`, that takes a count and returns a `String?`. It returns null for zero, which makes the decision to show nothing part of the same function and lets a plain unit test cover it without a composer. It is internal rather than private for that reason, while the constant can stay private.

The counter appears and disappears as attachments come and go, and that matters to the composer. An optional `Text` placed directly in the column would change the sequence of composer calls between passes. I therefore open a group with `c0` on every pass, emit the `Text` inside it only when there is a label, and close the group with `s(false)`. The group has to end before the existing `s(true)`, which closes the column itself. The `Text` has no modifier of its own, so it passes null with 65530 as the last argument, and it uses `textColor` and `typo` to match the heading.

Some sizes show the effect. With 3 attachments, `enabled` is true today and no count appears; afterwards `enabled` is still true and the counter reads "3/16". With 16 attachments, `enabled` is false both before and after, but now "16/16" explains why. With an empty list, `attachmentCounterText(0)` returns null, so the group is opened and closed with nothing inside it and the user sees the form as before.

A list longer than the limit is possible if several files can be picked in one go, which I would still have to check in the picker. I don't clamp the number in that case: 17 attachments give "17/16". Showing "16/16" would hide the fact that one too many is attached, and whether to reject the surplus is a separate decision that this counter should not make.

A unit test should pin down that `attachmentCounterText` gives null for 0, "1/16" for 1, "16/16" for 16 and "17/16" for 17. A screen test should check that `enabled` is still true at 15 and false at 16, since the comparison is rewritten. It should also go from no attachments to one and back to none on the same composition, because that is the case the always-open group exists for.

@@ -58,6 +58,12 @@
  */
 object FeedbackComponents {
 
+    /**
+     * The most attachments one report takes. FeedbackScreen passes enabled as false once this many
+     * are attached, and FeedbackForm shows it as the second number of the attachment counter.
+     */
+    private const val MAX_ATTACHMENTS = 16
+
     init {
         // Sample form content; the result is not kept.
         val contactFields = listOf(
@@ -95,8 +101,17 @@
     }
 
     /**
+     * Returns the counter text for count attachments, or null when there are none and no counter is
+     * to be shown. Example: 3 gives "3/16". A count above the limit is not clamped, so 17 gives
+     * "17/16".
+     */
+    internal fun attachmentCounterText(count: Int): String? =
+        if (count > 0) "$count/$MAX_ATTACHMENTS" else null
+
+    /**
      * Emits a full-width column holding the issue_report_instructions heading and an
      * AttachmentsSection that gets the click callbacks, enabled, items and onSelect unchanged.
+     * When items is not empty, a counter below the section shows its size and the limit.
      */
     fun FeedbackForm(
         modifier: O0.p_2,
@@ -154,6 +169,20 @@
         // 0xFFFF keeps 0x1FF0, nothing from 0x70000, and passes 0x9FF6.
         ActionSupport.AttachmentsSection(sectionMod, onClickFirst, onClickSecond, enabled, items, onSelect, composerImpl,
             0x8006 or (changed and 112) or (changed and 896) or (changed and 7168) or (changed and 458752))
+
+        // The group is opened on every pass, even when there is no counter to show, so the Text can
+        // come and go between passes without disturbing the calls around it.
+        composerImpl.c0(1390457216)
+        val counter = attachmentCounterText(items.size)
+        if (counter != null) {
+            // Uses the heading's colour and style. The modifier is null, so the last argument is
+            // 65530 here and not the heading's 65528.
+            Text(
+                counter, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typo, composerImpl, 0, 0, 65530
+            )
+        }
+        composerImpl.s(false)
 
         composerImpl.s(true)
         // Holds kind 0 and the raw changed, so invoking it calls FeedbackForm again with these
@@ -412,8 +441,9 @@
         CategoryField(viewState.getContent().contactInput.value, onSelectB, composerImpl, (changed shr 24) and 112)
 
         val scrollMod = Modifier.a.padding(12f, 0.0f, 2)
-        // Size 15 gives true and size 16 gives false.
-        val enabled = viewState.getContent().attachments.size <= 15
+        // Size 15 gives true and size 16, the limit, gives false. FeedbackForm counts the same
+        // list, so its counter reads 16/16 when enabled first turns false.
+        val enabled = viewState.getContent().attachments.size < MAX_ATTACHMENTS
         // Infix and/or/shr chains read left to right, so the middle term is masked before 0x8006
         // is added. shr 6 moves onClickFirst from bits 10-12 to 4-6 and onClickSecond from 13-15
         // to 7-9. shl 9 moves onValueChange from bits 7-9 to the onSelect slot at 16-18.
